The small tests repeat the same setup by hand. They build provider URIs for assets, create a colour-matrix target and feed it a drawable, send state broadcasts, and compare binding fields against views found by id. This makes them harder to read and easy to get subtly wrong when one copy is changed.

Each repeated step should appear once and read plainly at the point of use, with no check dropped or loosened. The binding comparisons currently pass when both the field and the looked-up view are null. They should fail in that case, so a missing view can no longer slip through.

Several tests build the same thing again and again. In the asset provider test, both the photo URI and the missing URI come from `Uri.withAppendedPath(ASSETS, …)`. The comment on `ASSETS` already says that asset paths are appended to it as path segments, so the knowledge is stated once but spelled out twice. A small `asset(String path)` helper next to the `app` field turns both into `asset(PHOTO)` and `asset("none.jpg")`. For `"none.jpg"` the helper returns the same URI the inline call produced, because it is that call. The `ASSETS` comment stays true as written.

The two colour-matrix tests repeat a two-step pattern three times: construct a `ColorMatrixImageTarget` for a view and a matrix, then call `onResourceReady(drawable, null)`. In the first test the target is a local that is used afterwards for `onStop`, `setColorMatrix` and `setDrawable`. In the second test the target is a throwaway expression whose only purpose is the `onResourceReady` call. A helper `show(ImageView, ColorMatrix, Photo)` that builds the target, delivers the photo and returns the target covers both uses. The first test keeps the returned target; the second ignores it.

I considered a helper that also creates the view and the photo, taking all four sizes as integers. That would hide the ratios the comments talk about: 200 / 195 against 100 / 98, and 200 / 100. The comments explain each case through those numbers, so the view and photo should stay visible at the call site. Only the target wiring, which carries no meaning of its own, moves into the helper.

The order inside the first test changes slightly. Today the target is built before the photo exists, and the photo is delivered afterwards. With the helper, the photo has to be built first so it can be passed in. Building a `Photo` has no side effects: its constructor only stores width, height and the animated flag. So the state when `onResourceReady` runs is the same. The view is laid out at 200 by 195, the matrix is a fresh identity `ColorMatrix`, and the photo reports 100 by 98 and not animated. The assertions that follow read the same fields as before: the `SquaringDrawable` wrapper, a non-null filter, a loop count of -1 and `running`.

In the second test, passing `null` as the matrix through the helper is unambiguous because `show` has only one signature. The animated 100 by 100 photo in the 100 by 100 view still reaches the target with a null matrix. The existing `assertNull(animation.filter)` still checks that no filter was applied. The wide case passes a fresh `ColorMatrix` exactly as the inline code did.

The audio receiver test sends two broadcasts with an identical shape: `InterstitialHelperBase.broadcastManager.sendBroadcastSync(new Intent("").putExtra("", state))`, differing only in the state name. A `sendState(String)` helper holds that expression once, with the action and extra key copied exactly as they stand. I am not changing or interpreting those strings. The helper keeps using `sendBroadcastSync`, so delivery still happens on the calling thread before the call returns.

The comment that explains why the following assertions already see the receiver's effect has to follow the call it describes. It will now say that `sendState` delivers synchronously, and the helper's own comment will name `sendBroadcastSync` as the reason. The "Playing" case still leaves `paused` true and the item non-null. The "Paused" case still flips both fields in one broadcast.

The static field setup at the top of that test happens only once, so I leave it inline. Moving it into a helper would not remove any duplication. It would only move the lines the class comment points readers to: the part where the receiver test writes the static fields of `InterstitialHelperBase` directly.

The binding test is where the repetition is heaviest. Six lines for the main binding and one for the alt binding all read `assertSame(root.findViewById(R.id.x), binding.x)`. Besides the noise, this form has a real gap. If a view were missing from the inflated tree, `findViewById` would return null. If the binding left the matching field null for the same reason, `assertSame(null, null)` would pass. In other words, the check as written cannot tell "bound correctly" from "neither side exists".

An `assertBinds(View root, int id, View bound)` helper first asserts that `bound` is not null and then asserts that it is the same object as `root.findViewById(id)`. This is strictly stronger than today. Every case that passes under the new helper also passes under the old form, and the null-and-null case now fails. For example, if `bannerScrim` were absent from the layout, the old line would compare null with null and pass. The new line stops at `assertNotNull` with the field being null.

The argument order inside the helper stays as the test uses it: expected from `findViewById`, actual from the binding field. Failure messages therefore read the same way they did. The binding fields are specific view subclasses, and passing them as `View` needs no cast.

There is one more small duplication in that test. `R.id.background_image` is looked up twice, once for the parent check on `coordinatorLayout` and once for the `backgroundImage` field. I reorder so that `backgroundImage` is first pinned to its id with `assertBinds`. The parent check then reads `binding.backgroundImage.getParent()`. Because the preceding line has already proved that field is the very view with that id, the parent comparison covers the same objects as before. The comment explaining that `coordinatorLayout` is checked through the parent of `background_image` rather than by an id still holds, and I extend it to say that the previous line ties the field to the id. The tag checks on `root` and `coordinatorLayout` stay where they are, ahead of the view checks.

The alt binding's `contentAdLayout` check goes through the same helper. It now also refuses a null field. That is correct because the alt binding is built over the same `music_player` layout, which has that id. The `drawerLayout` identity checks compare against the root itself rather than an id lookup, so they stay plain `assertSame` calls.

Nothing outside this test class depends on these private helpers, and no production code changes. Every assertion that existed before is still present, either in place or inside a helper. The only behavioural difference is the extra non-null requirement on bound views, which can only make the binding test stricter. The helpers sit next to the tests that use them: `asset` after the `app` field, `show` after `view`, and `sendState` and `assertBinds` just before their tests. That keeps each piece of setup close to the place where a reader meets it.

@@ -77,10 +77,15 @@
 			"content://com.mivorio.dev518376.app501060.provider.FileAssetProvider/");
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The provider URI of an asset path, with the path appended to ASSETS as segments. */
+	private static Uri asset(String path) {
+		return Uri.withAppendedPath(ASSETS, path);
+	}
+
 	@Test
 	public void assetProviderServesPhotosWithTypeAndSize() throws Exception {
 		ContentResolver resolver = app.getContentResolver();
-		Uri photo = Uri.withAppendedPath(ASSETS, PHOTO);
+		Uri photo = asset(PHOTO);
 		assertEquals("image/jpeg", resolver.getType(photo));
 		// The expected length comes straight from AssetManager and bypasses the provider, so any
 		// mismatch comes from the provider's own size column or descriptor.
@@ -94,7 +99,7 @@
 			assertEquals(length, fd.getLength());
 		}
 
-		Uri missing = Uri.withAppendedPath(ASSETS, "none.jpg");
+		Uri missing = asset("none.jpg");
 		try (Cursor row = resolver.query(missing, null, null, null, null)) {
 			// A missing asset still yields a cursor, but it has no SIZE column at all (index -1)
 			// rather than a zero size, yet it still reports 3 columns.
@@ -174,14 +179,23 @@
 		return view;
 	}
 
+	/**
+	 * Builds a ColorMatrixImageTarget for the view and matrix, hands it the photo as a loaded
+	 * resource and returns the target, so a test can keep using it or ignore it.
+	 */
+	private static ColorMatrixImageTarget show(ImageView view, ColorMatrix matrix, Photo photo) {
+		ColorMatrixImageTarget target = new ColorMatrixImageTarget(view, matrix);
+		target.onResourceReady(photo, null);
+		return target;
+	}
+
 	@Test
 	public void colorMatrixTargetTintsAndSquaresNearlySquarePhotos() {
 		// The view's ratio is 200 / 195 ≈ 1.03 and the photo's is 100 / 98 ≈ 1.02. Both are close
 		// to 1, which is the nearly square case that ends up wrapped in SquaringDrawable.
 		ImageView square = view(200, 195);
-		ColorMatrixImageTarget target = new ColorMatrixImageTarget(square, new ColorMatrix());
 		Photo photo = new Photo(100, 98, false);
-		target.onResourceReady(photo, null);
+		ColorMatrixImageTarget target = show(square, new ColorMatrix(), photo);
 		assertTrue(square.getDrawable() instanceof SquaringDrawable);
 		assertNotNull(photo.filter);
 		// -1 is GlideDrawable.LOOP_FOREVER, and the drawable is then started.
@@ -215,7 +229,7 @@
 		ImageView squareView = view(100, 100);
 		// An animated drawable in a square 100 x 100 view is shown unwrapped, and with a null
 		// matrix no filter reaches it.
-		new ColorMatrixImageTarget(squareView, null).onResourceReady(animation, null);
+		show(squareView, null, animation);
 		assertSame(animation, squareView.getDrawable());
 		assertNull(animation.filter);
 
@@ -223,7 +237,7 @@
 		// The view's ratio is 200 / 100 = 2, far from square, so even a square photo stays
 		// unwrapped.
 		ImageView wide = view(200, 100);
-		new ColorMatrixImageTarget(wide, new ColorMatrix()).onResourceReady(photo, null);
+		show(wide, new ColorMatrix(), photo);
 		assertSame(photo, wide.getDrawable());
 	}
 
@@ -253,6 +267,14 @@
 		}
 	}
 
+	/**
+	 * Sends a state broadcast through the shared manager with sendBroadcastSync, so the receiver
+	 * has already run when this returns. The state's name is the intent's one extra.
+	 */
+	private static void sendState(String state) {
+		InterstitialHelperBase.broadcastManager.sendBroadcastSync(new Intent("").putExtra("", state));
+	}
+
 	@Test
 	public void audioReceiverActsOnPausedOnlyWhilePausedIsSet() {
 		// The receiver reads and writes static fields of InterstitialHelperBase, so the test fills
@@ -266,15 +288,14 @@
 		// change it.
 		InterstitialHelperBase.paused = true;
 
-		// sendBroadcastSync delivers on the calling thread before it returns, so the assertions
-		// that follow already see the receiver's effect. A playing state leaves both fields
-		// untouched.
-		InterstitialHelperBase.broadcastManager.sendBroadcastSync(new Intent("").putExtra("", "Playing"));
+		// sendState delivers on the calling thread before it returns, so the assertions that
+		// follow already see the receiver's effect. A playing state leaves both fields untouched.
+		sendState("Playing");
 		assertTrue(InterstitialHelperBase.paused);
 		assertNotNull(InterstitialHelperBase.currentAudioItem);
 
 		// Its one extra holds the state's name, so the item it reads is null.
-		InterstitialHelperBase.broadcastManager.sendBroadcastSync(new Intent("").putExtra("", "Paused"));
+		sendState("Paused");
 		// One broadcast changes both fields together.
 		assertFalse(InterstitialHelperBase.paused);
 		assertNull(InterstitialHelperBase.currentAudioItem);
@@ -358,6 +379,15 @@
 		assertNull(recycler.getAdapter());
 	}
 
+	/**
+	 * Checks that a binding field holds the very view the root finds under the id. A null field
+	 * fails, so a view missing from both the layout and the binding cannot pass as bound.
+	 */
+	private static void assertBinds(View root, int id, View bound) {
+		assertNotNull(bound);
+		assertSame(root.findViewById(id), bound);
+	}
+
 	@Test
 	public void bothBindingsHoldEachViewOfTheMusicPlayer() {
 		// The layout is inflated with AppTheme applied, as it would be inside an activity.
@@ -373,20 +403,20 @@
 		// Construction replaces the root's tag with the binding itself.
 		assertSame(binding, root.getTag());
 		assertNull(binding.coordinatorLayout.getTag());
+		assertBinds(root, R.id.contentAdLayout, binding.contentAdLayout);
+		assertBinds(root, R.id.bannerAdStaticContainer, binding.bannerAdStaticContainer);
+		assertBinds(root, R.id.bannerDivider, binding.bannerDivider);
+		assertBinds(root, R.id.bannerScrim, binding.bannerScrim);
+		assertBinds(root, R.id.bannerScrimStart, binding.bannerScrimStart);
+		assertBinds(root, R.id.background_image, binding.backgroundImage);
 		// coordinatorLayout is checked through the parent of background_image rather than by an
-		// id.
-		assertSame(binding.coordinatorLayout, root.findViewById(R.id.background_image).getParent());
-		assertSame(root.findViewById(R.id.contentAdLayout), binding.contentAdLayout);
-		assertSame(root.findViewById(R.id.bannerAdStaticContainer), binding.bannerAdStaticContainer);
-		assertSame(root.findViewById(R.id.bannerDivider), binding.bannerDivider);
-		assertSame(root.findViewById(R.id.bannerScrim), binding.bannerScrim);
-		assertSame(root.findViewById(R.id.bannerScrimStart), binding.bannerScrimStart);
-		assertSame(root.findViewById(R.id.background_image), binding.backgroundImage);
+		// id. The line above has already tied backgroundImage to that id.
+		assertSame(binding.coordinatorLayout, binding.backgroundImage.getParent());
 		// Nothing is left to execute right after construction.
 		assertFalse(binding.hasPendingBindings());
 
 		assertSame(altRoot, alt.drawerLayout);
-		assertSame(altRoot.findViewById(R.id.contentAdLayout), alt.contentAdLayout);
+		assertBinds(altRoot, R.id.contentAdLayout, alt.contentAdLayout);
 		assertFalse(alt.hasPendingBindings());
 	}
 }
